The back-to-top button in the circle article list is switched on as soon as the screen is set up and stays there even when the first article is already in view. Tapping it then does nothing, and it covers part of the content. It should appear only once the reader has moved several rows down, and disappear again near the top. The publish button should stay as it is.

Today initData makes both float buttons visible unconditionally, before any article has arrived. For toTop that is the wrong default: at the top of the list, or in a list too short to scroll, it offers a jump that leads nowhere while sitting over the rows. The need follows from the list position, so the button has to track that position. floatBtn is different, because publishing makes sense at any position, so its line stays as it is.

I put the decision in one small method, updateTopButton, which reads the first visible adapter position and compares it with a constant, TOP_BUTTON_MIN_POSITION, set to 5. The list already gets a scroll listener in initAdapter, so an onScrolled override there is the natural trigger. Reacting only to scroll state changes would update the button late during a long fling. Adding up dy myself is another option, but that sum drifts when the list jumps or its contents are replaced, while the position is always read fresh. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a jump to the top or a reload should update the button without a finger on the screen.

With values: when the first visible position is 0, the present code shows toTop, and the new code keeps it invisible. At position 4 it is still invisible, because the comparison is >= 5. At position 5 or 12 it is visible, as it is today. Before anything is laid out, findFirstVisibleItemPosition returns -1, which also means hidden. The first call of initData happens before a layout manager is set by this class, so the instanceof check fails and the button starts hidden too.

I call the same method from initData instead of simply hiding the button there. The comment next to the adapter check implies that initData can run again after the first call, and if the list is then still attached and scrolled down, a plain hide would be wrong until the next scroll. I use INVISIBLE and not GONE for two reasons. The publish button may be positioned relative to this one, which I would still have to check in the layout, and INVISIBLE keeps its space. Also, onScrolled can fire during a layout pass, and switching between VISIBLE and INVISIBLE does not ask for another layout. If a different kind of layout manager were ever used, the button would stay hidden; a grid manager still works, since it extends LinearLayoutManager.

The circle screen creates this fragment both for the whole circle and for single blocks, and neither call needs to change. A test should pin down the boundary: hidden at first visible positions 0 and 4, shown at 5, hidden again after returning to 0, and hidden with an empty list. It should also confirm that floatBtn is visible in all of those states.

@@ -86,6 +86,10 @@
      * Passed to the ArticleASpdapter constructor in getAdapter.
      */
     private static final int CIRCLE_TYPE = 3;
+    /**
+     * First visible adapter position from which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -315,10 +319,22 @@
         return R.layout.fragment_base_recycler;
     }
 
+    /**
+     * Shows the back-to-top button only when the list is scrolled down far enough. INVISIBLE is
+     * used instead of GONE so that toggling it never triggers a new layout pass.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Without a layout manager or laid-out rows the list counts as being at the top.
+        boolean scrolledDown = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        toTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         floatBtn.setVisibility(View.VISIBLE);
-        toTop.setVisibility(View.VISIBLE);
+        updateTopButton();
         bundle = getArguments();
         Log.e("eeee", "" + ObjectUtil.isEmpty(mAdapter));
         // Requests are set up only when no adapter exists yet, that is, on the first call.
@@ -398,6 +414,14 @@
         getAdapter().setHeaderView(headerView);
         //当手指锁定RecyclerView的时候，软键盘需要隐藏
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so jumps and reloads
+            // update the button too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+
             // Hides the soft keyboard as soon as the user starts dragging the list, but only if
             // some view in the activity has focus.
             @Override
